The filter case for the hotel feed checks only the list: after the 2 ★ rating is chosen, the other hotel must disappear from it. Nothing checks the map, so a filter that leaves the excluded hotel's pin there would go unnoticed. Cover the map under the same filter too, so that list and map cannot silently disagree. Keep the existing list and sheet checks.

The present case opens the filters sheet, checks its groups, picks "2 ★", waits for "Показать 1 вариант" and taps it. It then waits until "Отель на Тверской" is gone from the feed's texts and asserts that "Хостел на Арбате" is still there. All of these checks read texts, either the sheet's or the feed's. If the list honoured the filter while the map went on drawing every hotel, this case would still pass, although someone who switches to the map would see a hotel they had just excluded.

I want a separate case for the map rather than more assertions at the end of the list case. A failure then says by its name whether the list or the pins are wrong. Both cases need the same walk through the sheet, so I move it into two helpers. openFilters taps "Фильтры" and returns the sheet, and showTwoStarHotels picks the rating and confirms it. A single helper for the whole walk would be shorter, but the list case asserts the offered groups between opening the sheet and choosing the rating. With one helper, that assertion would have to move after the taps, and a missing "2 ★" would then surface in the choosing steps instead of in the assertion that prints the groups. With two helpers it stays where it is.

showTwoStarHotels waits for "2 ★" before tapping it, because the map case goes straight from opening the sheet to choosing. In the list case that wait repeats one that has already been made, which is harmless. The map case also waits for "Отель на Тверской" to leave the feed's texts before it taps "Карта". Otherwise it could switch views before the filter has been applied.

Take the two hotels named here and the choice "2 ★". Under the present lines, a map that kept both pins changes nothing: the texts contain "Хостел на Арбате" and not "Отель на Тверской", and the case passes. Under the new lines the same map gives two placemarks, so the condition of size 1 is never met and the case cannot pass. A map that follows the filter gives one placemark, and assertEquals(1, pins.size) holds. The count alone would accept the wrong hotel's pin, so I also require the remaining latitude to lie in 55.74..55.75, which I take as the hostel's position. A single pin at latitude 55.76, for example, would fail that check.

The new case rests on the map being fed from the same filtered hotels as the list. That is probably so, but it has to be confirmed by running the case; if it fails there, the feed needs mending and the expectation should stand. The case filters from the list and only then opens the map, so it does not pin down what happens when the filter is changed while the map is already open. Whether the "Фильтры" control can be tapped in that state still has to be checked, so I leave that order out.

@@ -119,42 +119,69 @@
         val feed = openHotelFeed()
         awaitOnMain({ feed.texts() }, { "Отель на Тверской" in it })
 
-        tapShownText(feed.window.decorView, "Фильтры")
-        val sheet = awaitOnMain({ feed.dialogViews().firstOrNull() }, { it != null })!!
+        val sheet = feed.openFilters()
         val groups = awaitOnMain({ shownTexts(sheet) }, { "2 ★" in it })
         assertTrue(groups.toString(), groups.containsAll(listOf("Звёзды", "2 ★", "4 ★", "Цена", "Тип жилья", "Хостел")))
+        showTwoStarHotels(sheet)
+
+        val texts = awaitOnMain({ feed.texts() }, { "Отель на Тверской" !in it })
+        assertTrue(texts.toString(), "Хостел на Арбате" in texts && "Отель на Тверской" !in texts)
+    }
+
+    /** The map follows the filters: a star rating chosen and shown leaves only the pins of the hotels that have it. */
+    @Test
+    fun aStarRatingChosenInTheFiltersNarrowsThePinsOnTheMap() {
+        val feed = openHotelFeed()
+        awaitOnMain({ feed.texts() }, { "Отель на Тверской" in it })
+
+        showTwoStarHotels(feed.openFilters())
+        awaitOnMain({ feed.texts() }, { "Отель на Тверской" !in it })
+        tapShownText(feed.window.decorView, "Карта")
+        val map = feed.feedFragment()!!.viewBinding.mapView.mvHotelsMap.map
+        val pins = awaitOnMain({ map.mapObjects.placemarks() }, { it.size == 1 })
+
+        assertEquals(1, pins.size)
+        assertTrue("the pin left is the two-star hostel's", pins.single().geometry.latitude in 55.74..55.75)
+    }
+
+    /** A hotel's heart adds it to the favourites and offers the favourites sheet, which then lists that hotel. */
+    @Test
+    fun aHotelAddedToTheFavouritesOffersTheFavouritesSheet() {
+        val feed = openHotelFeed()
+        awaitOnMain({ feed.texts() }, { "Отель на Тверской" in it })
+        val heart = awaitOnMain({ feed.window.decorView.clickableNodes().firstOrNull() }, { it != null })!!
+
+        heart.config[SemanticsActions.OnClick].action!!.invoke()
+        val snackbar = awaitOnMain({ feed.texts() }, { texts -> texts.any { it.startsWith("Отель добавлен в избранное") } })
+        tapShownText(feed.window.decorView, snackbar.first { it.startsWith("Отель добавлен в избранное") })
+
+        val favourites = awaitOnMain({ feed.dialogViews().firstOrNull() }, { it != null })!!
+        val listed = awaitOnMain({ favourites.composedTexts() }, { "Хостел на Арбате" in it })
+        assertTrue(listed.toString(), listed.containsAll(listOf("Избранное", "Хостел на Арбате", "Москва")))
+    }
+
+    /** The hotel feed: a stay longer than the service serves gets its error, with the way to change the dates. */
+    @Test
+    fun aStayOfMoreThanThirtyNightsShowsTheServicesLimit() {
+        val feed = openHotelFeed(nights = 35)
+
+        val texts = awaitOnMain({ feed.texts() }, { "Слишком долгий срок" in it })
+
+        assertTrue(texts.toString(), texts.containsAll(listOf("Слишком долгий срок", "Изменить даты")))
+    }
+
+    /** Opens the filters sheet over the feed. */
+    private fun FeedSolutionActivity.openFilters(): View {
+        tapShownText(window.decorView, "Фильтры")
+        return awaitOnMain({ dialogViews().firstOrNull() }, { it != null })!!
+    }
+
+    /** Chooses the two-star rating in the filters sheet, which one hotel has, and shows what is left. */
+    private fun showTwoStarHotels(sheet: View) {
+        awaitOnMain({ shownTexts(sheet) }, { "2 ★" in it })
         tapShownText(sheet, "2 ★")
         awaitOnMain({ shownTexts(sheet) }, { "Показать 1 вариант" in it })
         tapShownText(sheet, "Показать 1 вариант")
-
-        val texts = awaitOnMain({ feed.texts() }, { "Отель на Тверской" !in it })
-        assertTrue(texts.toString(), "Хостел на Арбате" in texts && "Отель на Тверской" !in texts)
-    }
-
-    /** A hotel's heart adds it to the favourites and offers the favourites sheet, which then lists that hotel. */
-    @Test
-    fun aHotelAddedToTheFavouritesOffersTheFavouritesSheet() {
-        val feed = openHotelFeed()
-        awaitOnMain({ feed.texts() }, { "Отель на Тверской" in it })
-        val heart = awaitOnMain({ feed.window.decorView.clickableNodes().firstOrNull() }, { it != null })!!
-
-        heart.config[SemanticsActions.OnClick].action!!.invoke()
-        val snackbar = awaitOnMain({ feed.texts() }, { texts -> texts.any { it.startsWith("Отель добавлен в избранное") } })
-        tapShownText(feed.window.decorView, snackbar.first { it.startsWith("Отель добавлен в избранное") })
-
-        val favourites = awaitOnMain({ feed.dialogViews().firstOrNull() }, { it != null })!!
-        val listed = awaitOnMain({ favourites.composedTexts() }, { "Хостел на Арбате" in it })
-        assertTrue(listed.toString(), listed.containsAll(listOf("Избранное", "Хостел на Арбате", "Москва")))
-    }
-
-    /** The hotel feed: a stay longer than the service serves gets its error, with the way to change the dates. */
-    @Test
-    fun aStayOfMoreThanThirtyNightsShowsTheServicesLimit() {
-        val feed = openHotelFeed(nights = 35)
-
-        val texts = awaitOnMain({ feed.texts() }, { "Слишком долгий срок" in it })
-
-        assertTrue(texts.toString(), texts.containsAll(listOf("Слишком долгий срок", "Изменить даты")))
     }
 
     private fun FeedSolutionActivity.dialogViews(): List<View> =
